The face-update reminder draws its avatar only once, while its views are being set up. If a newer photo path is handed over after that, the dialog accepts it and silently keeps showing the old face, even when it is dismissed and shown again. For a dialog that asks people to judge their current photo, that is misleading.

Setting the avatar should work at any time from the main thread. An open dialog should update straight away and a dismissed one on its next show. Clearing the path should bring back the layout's own picture. Callers that set it once before showing should see no difference.

The avatar path is a plain field, and setAvatarUrl does nothing except store it. The only reader is setupViews, which finds updateFaceIV, checks the path for emptiness and calls loadLocalFileAvatar. The comment on the setter says that onCreate calls setupViews and runs once per dialog instance, so there is exactly one moment at which the path matters. Everything stored after it is lost without any sign to the caller.

Take a dialog given "/faces/a.jpg" and then shown. It loads a.jpg. If the caller now sets "/faces/b.jpg", the field holds b.jpg while the view still shows a.jpg. Dismissing and showing again does not help, because setupViews does not run a second time. With the new behaviour the same call loads b.jpg at once if the dialog is open, or at the start of the next show if it has been dismissed.

The smallest fix would be to load directly from the setter whenever the image view exists. I don't want that, because a path can arrive after the dialog has been dismissed, possibly when the screen that owned it is already going away. Today such a call is harmless, since it only writes a field. Starting an image load with that context could well fail, and at best it is work for a picture nobody sees. So the setter should draw only while the dialog is started, and otherwise leave the change waiting.

Dialog already has the right hooks for this. onStart runs on every show that follows a dismissal, and on the first show it runs after onCreate, so the views are in place. onStop runs on dismissal. Setting a flag in the one and clearing it in the other tells the setter which case it is in.

I considered isShowing() in place of my own flag, but it gives the wrong answer after hide(). A hidden dialog reports that it isn't showing, yet the next show() only makes the window visible again and doesn't pass through onStart. A path set in between would wait for a callback that never comes. The started flag stays true through hide(), so that path is drawn immediately and is there when the window reappears.

A second flag records that the setter has been called since the last draw. Without it, every show would start another load of an unchanged picture, which the present code does not do. I prefer the flag to comparing old and new paths, because a retaken photo may be written over the same file. If a caller sets "/faces/a.jpg" twice, the second call should ask the loader again. Whether the loader then returns fresh pixels or a cached copy is its own affair and worth checking, but the dialog should not swallow the request.

Clearing needs some thought as well. At present a null or empty path skips loading, which is correct for a view that has never been filled. Once the picture can change, skipping would leave the previous face in place after the caller has asked for none. I therefore keep the drawable that the layout gave the view, taken in setupViews before any load, and put it back when the path is empty. Falling back to common_img_people would be simpler, but the existing comment promises whatever the layout sets, and that need not be the same image. If the layout sets nothing, the saved value is null and the view goes back to being blank.

For callers who set the path once before showing, the load moves from setupViews to onStart. On a first show both happen inside the same show() call, so the picture is requested with the same arguments and at practically the same time. A dialog whose path is never set has no pending change, so it keeps its layout picture untouched, as it does now. Several calls before the first show still result in a single load, of the last path.

One new obligation falls on callers: while the dialog is open the setter touches a view, so it belongs on the main thread. Previously a call from a worker thread merely stored a string that was never drawn. I'll say this in the method comment. The comments on the field and the setter that describe the one-time read also become false and have to be rewritten, and the header should mention the new ability.

One limit remains. If loadLocalFileAvatar works asynchronously, which it probably does, clearing the path while a load is still running could let the late result cover the restored picture. I know of no cancel call on that helper, so this has to be checked there and not papered over in the dialog.

Tests should pin down the timing. A path set before show loads once, and a second show without a new path loads nothing more. A path set while open loads immediately, one set after dismissal loads only on the next show, and one set between hide() and show() is not lost. Setting null after a loaded picture should give back the drawable the view had at setup, and repeating the same path should cause a second request.

@@ -1,12 +1,14 @@
 /*
  * Face-update reminder. It shows the avatar at avatarUrl, if one is set, and two buttons. Cancel
  * dismisses and reports 104; commit dismisses and reports 103. Back cancels without a report, and
- * outside taps are ignored.
+ * outside taps are ignored. The avatar may be replaced at any time: an open dialog redraws at once,
+ * and a dismissed one on its next show.
  */
 package com.galvonex.face.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +29,20 @@
     private OnDialogBtnListener listener;
 
     /**
-     * Path passed to loadLocalFileAvatar. It is read only in setupViews, so later changes do not
-     * refresh the image.
+     * Path passed to loadLocalFileAvatar. It is read whenever applyAvatar has a change to draw.
      */
     private String avatarUrl;
+
+    /** Set by setAvatarUrl, and cleared when applyAvatar draws the new value. */
+    private boolean avatarChanged;
+
+    /** True between onStart and onStop, so also while the dialog is merely hidden. */
+    private boolean started;
+
+    private RoundImageView avatarIV;
+
+    /** What the layout put in avatarIV, or null. It comes back when the avatar is cleared. */
+    private Drawable layoutAvatar;
 
     public FaceUploadAlertDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +53,19 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyAvatar();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -57,11 +82,9 @@
     public void setupViews() {
         TextView leftTV = findViewById(R.id.btn_cancel);
         TextView rightTV = findViewById(R.id.btn_commit);
-        RoundImageView avatarIV = findViewById(R.id.updateFaceIV);
-        // A null or empty URL skips loading, so the image view keeps whatever its layout sets.
-        if(!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoaderUtils.loadLocalFileAvatar(getContext(), avatarUrl, avatarIV, R.drawable.common_img_people, false);
-        }
+        avatarIV = findViewById(R.id.updateFaceIV);
+        // Taken before any load, which onStart triggers, so this is still the layout's own picture.
+        layoutAvatar = avatarIV.getDrawable();
 
         leftTV.setOnClickListener(this);
         rightTV.setOnClickListener(this);
@@ -90,10 +113,31 @@
     }
 
     /**
-     * Must be called before the first show. onCreate, which calls setupViews, runs once per dialog
-     * instance.
+     * May be called before or after show, on the main thread. An open dialog redraws at once, and a
+     * dismissed one on its next show. Null or empty brings back the layout's picture. Setting the
+     * same path again requests the image again, since the file behind it may have been rewritten.
      */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        avatarChanged = true;
+        // Without a started dialog the change waits, so no image is loaded for a closed window.
+        if(started) {
+            applyAvatar();
+        }
+    }
+
+    /**
+     * Draws the avatar if it was set since the last draw. Needs the views from setupViews.
+     */
+    private void applyAvatar() {
+        if(!avatarChanged) {
+            return;
+        }
+        avatarChanged = false;
+        if(TextUtils.isEmpty(avatarUrl)) {
+            avatarIV.setImageDrawable(layoutAvatar);
+        }else {
+            ImageLoaderUtils.loadLocalFileAvatar(getContext(), avatarUrl, avatarIV, R.drawable.common_img_people, false);
+        }
     }
 }
